The rule that decides a course schedule's display type (1 for 1v1, 2 for group) is written out twice in collectCourseSchedules, once for the nested instances and once for appInstances. The null-entry skipping is repeated beside it each time. The other-schedule type 3 is a bare number in a different method. The paths could drift apart if one copy is edited and the other is not. All display-type values and the rule for choosing them should live in one place. What callers get back must stay exactly the same, including when an already-set type is kept.

Today collectCourseSchedules has two loops that do nearly the same thing. The loop over the nested lists from getInstances skips null entries, sets the display type with `isGroupSchedule( light ) ? 2 : 1`, and adds the item. The loop over getAppInstances also skips nulls and uses the same ternary, but only when getScheduleDisplayType() is null. Separately, collectOtherSchedules calls setScheduleDisplayType( 3 ). So the three display-type values are bare literals, and the group-versus-1v1 choice is copied twice.

The copied ternary is the real weakness. If someone later changes how a course's display type is chosen and edits only one loop, the two sources of a row's schedules would disagree. Nothing in the code would make that visible. The null check beside each copy is the same kind of repetition.

My plan is to name the three values in one place as private constants: 1 for 1v1, 2 for group, 3 for other. I also add two small private helpers next to isGroupSchedule. One maps a schedule to the group or 1v1 constant. The other skips a null entry, sets the display type, and adds the entry to the result list. It takes a flag that says whether an existing display type is overwritten or only filled in when missing. The instances loop calls it with true and the appInstances loop with false, which matches the two current behaviours exactly. collectOtherSchedules uses the named "other" constant instead of 3, and its comment is reworded so it no longer quotes the bare number.

I also considered merging the two branches of collectCourseSchedules into one flow, with an else-if in place of the early return. It would save a few more lines, but it reshapes the method's control flow for little gain. Keeping the early return keeps the change tight, and the method comment still holds: when instances is non-null, appInstances is ignored and every type is reset. I also rejected reusing isStudioGroupScheduleCard for the type decision. That check is what filterSchedules uses to classify cards, and it is not necessarily the courseInstanceType rule the display type follows today. Tying the two together would quietly change results.

Behaviour stays the same for every input. Take a schedule on the instances path with courseInstanceType 1 and a preset display type of 3. Today it ends with type 2, because the ternary overwrites the preset value. With the helper called with true, the overwrite still happens, so it still ends with 2. The same schedule on the appInstances path keeps 3 today, because the type is non-null, and keeps 3 afterwards, because the flag is false and the null check fails. A schedule with a null display type and courseInstanceType 0 gets 1 either way. A null entry is still left out of the result on both paths, because the helper returns before adding it.

The constants keep their current values of 1, 2 and 3. They are private, so nothing outside the class starts depending on them. The helpers are private too, so the public surface is unchanged. Callers that go through collectCourseSchedules, such as the team schedule view, and the row-building tests should see identical lists, order and display types. Sorting still happens after collection exactly as before, because the sortSchedules and return lines are untouched.

The edge case to watch is the flag itself. If the instances path passed false, pre-typed items there would stop being reset, which is a visible change. So the flag's meaning must be stated in the helper's comment.

A test should pin down both sides. On the instances path, a preset display type is overwritten with 2 or 1 depending on courseInstanceType. On the appInstances path, a preset type survives and only a null one is filled in. Null entries vanish on both paths. Items from collectOtherSchedules always come back with type 3.

@@ -26,6 +26,11 @@
 import java.util.Map;
 
 public final class StudioScheduleMergeHelper {
+    // scheduleDisplayType values shared by the course and other-schedule paths.
+    private static final int DISPLAY_TYPE_1V1 = 1;
+    private static final int DISPLAY_TYPE_GROUP = 2;
+    private static final int DISPLAY_TYPE_OTHER = 3;
+
     /**
      * Every item goes into appInstances. Items that report isStudioOtherScheduleCard also go into
      * otherInstances, so they appear in both lists. addAll also copies null entries into
@@ -126,11 +131,7 @@
                     continue;
                 }
                 for ( ScheduleLight2 light : courseList ) {
-                    if ( light == null ) {
-                        continue;
-                    }
-                    light.setScheduleDisplayType( isGroupSchedule( light ) ? 2 : 1 );
-                    result.add( light );
+                    addCourseSchedule( result, light, true );
                 }
             }
             sortSchedules( result );
@@ -139,15 +140,9 @@
 
         if ( trainerView.getAppInstances() != null ) {
             for ( ScheduleLight2 light : trainerView.getAppInstances() ) {
-                if ( light == null ) {
-                    continue;
-                }
                 // On the appInstances path, a display type that is already set is kept, and only a
                 // missing one is filled in.
-                if ( light.getScheduleDisplayType() == null ) {
-                    light.setScheduleDisplayType( isGroupSchedule( light ) ? 2 : 1 );
-                }
-                result.add( light );
+                addCourseSchedule( result, light, false );
             }
         }
         sortSchedules( result );
@@ -164,10 +159,10 @@
             if ( light == null ) {
                 continue;
             }
-            // Display type 3 marks the item as an other schedule. The original times are saved
+            // DISPLAY_TYPE_OTHER marks the item as an other schedule. The original times are saved
             // only when still empty, so a second pass does not replace raw values with already
             // formatted ones.
-            light.setScheduleDisplayType( 3 );
+            light.setScheduleDisplayType( DISPLAY_TYPE_OTHER );
             if ( isEmpty( light.getOriginalStartTime() ) ) {
                 light.setOriginalStartTime( light.getStartTime() );
             }
@@ -367,6 +362,22 @@
         return "";
     }
 
+    // Skips null entries. With resetDisplayType the display type is always recomputed; otherwise it
+    // is only filled in when missing.
+    private static void addCourseSchedule( List<ScheduleLight2> result, ScheduleLight2 light, boolean resetDisplayType ) {
+        if ( light == null ) {
+            return;
+        }
+        if ( resetDisplayType || light.getScheduleDisplayType() == null ) {
+            light.setScheduleDisplayType( getCourseDisplayType( light ) );
+        }
+        result.add( light );
+    }
+
+    private static int getCourseDisplayType( ScheduleLight2 light ) {
+        return isGroupSchedule( light ) ? DISPLAY_TYPE_GROUP : DISPLAY_TYPE_1V1;
+    }
+
     public static boolean isGroupSchedule( ScheduleLight2 light ) {
         // Only courseInstanceType 1 counts as group; null or any other value is treated as 1v1.
         return light.getCourseInstanceType() != null && light.getCourseInstanceType().intValue() == 1;
